The countdown view always shows the remaining time as total hours, minutes and seconds. That reads well for short counts. For anything a day or longer the hour field just keeps growing: a sale ending in three days shows 72:00:00, and one ending in 25 hours shows 25:00:00.

Callers should be able to opt in to showing a separate day count, with a label they can change, in front of an hour field that stays within 00–23. The option should be off by default so that existing screens look exactly as they do now. It should work with both the spaced and the colon layouts.

Right now the handler builds the text in one expression. It formats `remainingMillis / 3600000L` as two digits and appends the rest of `dateFormat.format(remainingMillis)` after dropping its first two characters. Since `setTimes` puts `dateFormat` on GMT, formatting a span of milliseconds as a date gives the span's own minutes and seconds. The hour field from the pattern is replaced by the total hour count. So 3,725,000 ms becomes "01:02:05" in the colon layout, which is correct and what the existing comment promises.

The awkward part is long spans. 90,000,000 ms is 25 hours, so the text becomes "25:00:00". Three days becomes "72:00:00". Nothing in the view can express days, and the hour field is no longer bounded to two digits. For a countdown that may run for days, a reader has to divide by 24 in their head. The only caller I know of passes `false` for the colon layout and a `countDown` end time from its data. Nothing there limits the span to under a day.

I want an opt-in mode. When the span is at least one day, the text starts with the day count and a label, and the hour field then shows only the hours within that day. When the span is under a day, or the mode is off, the text must be exactly what it is today. That keeps the existing caller, which never turns the mode on, unaffected.

The first structural step is to pull the formatting out of `handleMessage` into a package-private `formatRemaining(long millis)`. There are two reasons. The handler now has two branches of formatting, and inlining both in the middle of the tick logic would bury the timing code. A separate method can also be tested without a looper or a window: the view is constructed, its options set and the string checked. The handler's `remainingMillis > 0` branch then becomes a single `setText(formatRemaining(remainingMillis))` followed by the unchanged decrement and repost. The explanatory comment about GMT and total hours moves to the method's javadoc and gains the day case.

For the day case I considered reading the hours straight from the `HH` field of `dateFormat`. With GMT that field already holds the hours modulo 24. But the existing code deliberately replaces that field by slicing off the first two characters. Keeping the same shape in both branches is simpler to reason about: two computed hour digits, then `dateFormat.format(millis).substring(2)`. So the day branch computes `(millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR` itself and formats it with `%02d`, just as the existing branch formats `millis / MILLIS_PER_HOUR`. Both layouts start with `HH`, so the `substring(2)` trick works the same in both. The spaced layout gives "1天 01    00    00" for 25 hours, and the colon layout gives "1天 01:00:00".

I add `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` as private constants instead of repeating `3600000L` and writing `86400000L` inline. The hour constant keeps the literal's value, so the non-day branch computes exactly the number it does now.

The label needs a sensible default and a way to change it. The file's own documentation is in Chinese, so "天 " (day plus a space) fits as the default. A setter lets callers substitute something like "d " or a localized string. Passing null to that setter restores the default rather than producing the text "null" in front of the hours. That is the only reasonable meaning of null for a label, and it avoids a crash-free but visibly broken display. The switch itself is a plain boolean with a setter and a getter. It defaults to false, which is what keeps today's output unchanged.

I considered a third parameter on `setTimes` instead of a setter. But `setTimes` already has an odd sticky behaviour: once `isShowMHS` is true the colon format stays for later calls, even ones passing false. Piling another positional boolean onto it would make call sites harder to read. Independent setters can be called before or after `setTimes`, because the value is read on every tick. I note that in the `setTimes` javadoc so a caller knows the order does not matter.

Timing of a change while the count is running: `setShowDays` only stores the flag. The next tick, at most a second later, picks it up. I thought about calling `setText` immediately from the setter. But at that moment `remainingMillis` has already been lowered by 1000 past the value on screen, since the handler decrements right after setting the text. Formatting it there would briefly show a second that has not yet passed, and the tick would then show it again. Waiting for the next tick is simpler and consistent.

Edge cases. Exactly one day, 86,400,000 ms, satisfies `millis >= MILLIS_PER_DAY`, so it shows "1天 00:00:00" in day mode. One second later it is 86,399,000 ms, which falls into the plain branch and shows "23:59:59". That boundary is what a reader would expect: the day prefix disappears once less than a full day remains. Zero or negative values never reach the formatter, because the handler's `remainingMillis > 0` check still guards it and takes the stop branch instead. Very long spans such as 100 days show "100天 …", with the day count unpadded. That is deliberate, since padding days to a fixed width would look strange. The hour digits stay two wide in day mode because the remainder is always below 24.

Nothing else in the tick loop changes. The decrement by 1000 and the one-second repost stay the same. So does the stop branch that hides the view and calls the listener. So does the attach and detach handling that recomputes `remainingMillis` from `endMillis`. The formatting also relies on the GMT timezone that `setTimes` installs, as before. Every path that starts ticking goes through `setTimes` first, or through reattaching after it, so that assumption is unchanged.

Here are two inputs compared. With 3,725,000 ms remaining, the old lines give "01:02:05" in the colon layout. The new lines give the same in either mode, because the span is under a day. With 90,000,000 ms remaining, the old lines give "25:00:00". The new lines give "25:00:00" with the mode off and "1天 01:00:00" with it on. With 259,200,000 ms, three days, the old text is "72:00:00". Day mode gives "3天 00:00:00".

A test should pin those values down through `formatRemaining` after `setTimes` has set the timezone, in both layouts. It should cover the boundary at exactly 86,400,000 and 86,399,000 ms, a custom label, null restoring the default, and the default-off case matching the old expression for a span over a day. The top-of-file description also needs a sentence about the optional day display, since it currently describes the formatting only implicitly.

@@ -5,6 +5,8 @@
  * subtracts one second and posts the next message one second later. When remainingMillis reaches
  * zero or less, the view hides itself and calls the stop listener. Detaching removes pending
  * messages, and reattaching recomputes the time left from endMillis before restarting.
+ * Optionally, a span of a day or more can be shown as a day count and label in front of the
+ * hours, which then stay within 00 to 23; by default the hour field holds the total hours.
  */
 package com.jalnenor.app.widget;
 
@@ -40,6 +42,21 @@
      * Cleared by stopCountdown, including when the count reaches zero; setTimes sets it again.
      */
     private boolean running = true;
+    /**
+     * One hour and one day in milliseconds, used to split the remaining span for display.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Label shown after the day count unless setDayLabel supplies another one.
+     */
+    private static final String DEFAULT_DAY_LABEL = "天 ";
+    /**
+     * When set, a span of at least one day shows the day count and dayLabel in front of the
+     * hours, which then run from 00 to 23. When cleared, the hour field holds the total hours.
+     */
+    private boolean showDays;
+    private String dayLabel = DEFAULT_DAY_LABEL;
 
     public TimeTextView(Context context) {
         super(context);
@@ -55,6 +72,25 @@
 
     public void stopCountdown() {
         this.running = false;
+    }
+
+    /**
+     * @param showDays 为true时, 剩余时间不少于一天则在时分秒前显示天数, 小时只显示当天内的00-23;
+     *                 默认false, 小时显示总小时数. 在倒计时进行中修改时, 下一次刷新时生效
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * @param dayLabel 天数后面显示的文字, 传null恢复默认的 "天 "
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel == null ? DEFAULT_DAY_LABEL : dayLabel;
     }
 
     @Override
@@ -89,12 +125,7 @@
                 case 0:
                     if (running) {
                         if (remainingMillis > 0) {
-                            // The remaining span is formatted as a GMT time of day, with the hour
-                            // field replaced by the total hours. For example,
-                            // 3,725,000 ms shows as 01:02:05.
-                            String date = String.format("%02d", remainingMillis / 3600000L)
-                                    + dateFormat.format(remainingMillis).substring(2);
-                            setText(date);
+                            setText(formatRemaining(remainingMillis));
                             remainingMillis = remainingMillis - 1000;
                             // Each tick posts its successor, so the chain lasts until a tick stops
                             // reposting or the messages are removed.
@@ -123,6 +154,24 @@
 
     ;
 
+    /**
+     * Formats a remaining span. The span is formatted as a GMT time of day, so the minute and
+     * second fields come straight from dateFormat, and the hour field is replaced by computed
+     * digits. Without days, those digits are the total hours: 3,725,000 ms shows as 01:02:05
+     * and 90,000,000 ms as 25:00:00 in the colon format. With days shown and a span of at least
+     * one day, the day count and dayLabel come first and the hours stay within the day, so
+     * 90,000,000 ms shows as 1天 01:00:00.
+     */
+    String formatRemaining(long millis) {
+        if (showDays && millis >= MILLIS_PER_DAY) {
+            return (millis / MILLIS_PER_DAY) + dayLabel
+                    + String.format("%02d", (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR)
+                    + dateFormat.format(millis).substring(2);
+        }
+        return String.format("%02d", millis / MILLIS_PER_HOUR)
+                + dateFormat.format(millis).substring(2);
+    }
+
     public void setOnStopListener(OnStopListener onStopListener) {
         this.stopListener = onStopListener;
     }
@@ -130,6 +179,7 @@
     /**
      * @param times     倒计时结束时的时间戳(毫秒)
      * @param isShowMHS 如果想要时:分:秒的形式显示 则 isShowMHS=true
+     *                  是否显示天数由 setShowDays 控制, 可在本方法之前或之后调用
      */
     @SuppressLint("NewApi")
     public void setTimes(long times, boolean isShowMHS) {
